On the account choice screen, a loader display can outlive the load that caused it. If a load started by the user fails, the error appears over the content while the bottom loader keeps running. If the user then starts another load, the old error stays on top of the accounts until everything is hidden. Each new loader value should fully decide what is shown: the content spinner, the content error, the bottom loader, or nothing, and never a leftover from the previous value. Otherwise the user cannot tell whether the app is still working or has failed.

The screen keeps two remembered loader states: `stateLoadingContent`, drawn in the overlay slot, and `stateLoadingAction`, drawn in the bottom bar. One `when` maps the current `loader` onto them. Its first three branches each touch a single state: a non-user `Loading` calls `stateLoadingContent.loading()`, a `LoadingError` calls `stateLoadingContent.error()`, and a user `Loading` calls `stateLoadingAction.loading()`. Only the `else` branch resets anything, and it hides both.

That would be enough if every load passed through a hidden state before the next value arrived, but nothing in this function guarantees it. Because the states come from `rememberLoaderState()`, they survive recomposition, so the state that a branch ignores keeps whatever the previous loader put there. What appears on screen therefore depends on the history of loaders as well as on the current one.

Take a user `Loading` followed by a `LoadingError` whose `isUserAction` is true. Under the present lines, the first value starts the action loader and the second sets the content state to error without touching the action state, so the error and the running bottom loader appear together. Under the new lines, the second value sets the content state to error and hides the action loader, so only the error remains.

The opposite order fails too. After a `LoadingError`, a user `Loading` today reaches only `stateLoadingAction.loading()`, and the error overlay stays above the body during the retry. With the new lines, the content `when` falls to its `else` and hides the error, while the action loader starts. A user `Loading` followed by a non-user one has the same flaw, since the bottom loader keeps running beside the content spinner, and it is cured in the same way.

I could add the missing `hide()` call to each of the three branches. That works, but it leaves one `when` in which every branch has to remember both states, and a later branch could easily forget one again. I prefer to decide each state separately: a `when` that always ends in `error()`, `loading()` or `hide()` for the content state, and an `if`/`else` that always ends in `loading()` or `hide()` for the action state. No path can then skip a state. Both decisions ask whether the loader is a `Loading`, so I put that check in a local value. Creating fresh states for each loader value would also drop the leftovers, but it would throw away the state objects on every transition, which is more than this needs.

For a loader that arrives while both states are hidden, the mapping stays the same. A non-user `Loading` gives the content spinner, a `LoadingError` gives the content error whatever its `isUserAction`, a user `Loading` gives the bottom loader, and `LoadingHide` gives neither. The error check comes first in the new `when`, but the order has no effect because the `Loading` conditions exclude each other and an error is presumably never also a `Loading`. The new lines do call `hide()` on a state that may already be hidden. The present `else` branch can already do that on repeated compositions, so it is probably harmless, though I still want to check it in the loader state class.

The condition that guards the list, `loader.isUserAction || loader is CheckbookAccountsChoiceLoader.LoadingHide`, stays as it is. It means that a failed user action still composes the accounts beneath the error, which suits a retry because hiding the error reveals the list again. The comment there speaks only of loads, so I extend it to cover that error case. The header and the screen's KDoc should also state that at most one loader shows at a time, since that is now a property of the screen.

A test should feed sequences to the same composition, because a single value on a fresh screen already gives the right result today. The useful ones are a user `Loading` then an error, an error then a user `Loading`, and a user `Loading` then a non-user one. Each should check both loaders after the second value, and a final `LoadingHide` should leave neither showing.

@@ -2,7 +2,8 @@
  * Renders a screen for picking an account as a scaffold with a back-arrow top bar and a lazy list
  * of account cards. Each card shows a bank badge, bank name, owner, colored amount and account
  * label. The screen maps the loader held in ShowContent onto two loader states: one drawn as an
- * overlay on the content and one in the bottom bar. The list is composed only when the loader is a
+ * overlay on the content and one in the bottom bar. Each loader value sets both of them, so at
+ * most one is showing at a time. The list is composed only when the loader is a
  * user action or LoadingHide, and tapping a card passes that account's id to the caller's
  * callback. A preview renders the same cards from one sample account.
  */
@@ -124,7 +125,10 @@
     )
 }
 
-/** Screen to choose an account. */
+/**
+ * Screen to choose an account. What the loaders show depends only on the current loader of
+ * [state], never on the loaders that came before it.
+ */
 @Composable
 internal fun checkbookAccountsChoiceScreen(state: ShowContent, onItemClicked: (String) -> Unit, onTopBarClicked: () -> Unit = {}) {
     // Two separate loader states are remembered across recompositions: the content loader covers
@@ -132,22 +136,24 @@
     val stateLoadingContent = rememberLoaderState()
     val stateLoadingAction = rememberLoaderState()
     val loader = state.loader
-    // Branches are tried in order, and each of the first three touches only one state. A non-user
-    // Loading shows the content spinner, LoadingError shows the content error whatever its
-    // isUserAction, a user Loading shows the bottom action loader, and anything else hides both.
+    val isLoading = loader is CheckbookAccountsChoiceLoader.Loading
+    // Both states are set for every loader value. They are remembered, so a state left untouched
+    // would keep showing what the previous loader put there.
+    // The content loader shows LoadingError whatever its isUserAction, and the spinner of a
+    // non-user Loading. Anything else hides it.
     when {
-        loader is CheckbookAccountsChoiceLoader.Loading && !loader.isUserAction ->
-            stateLoadingContent.loading()
         loader is CheckbookAccountsChoiceLoader.LoadingError -> stateLoadingContent.error()
-        loader is CheckbookAccountsChoiceLoader.Loading && loader.isUserAction ->
-            stateLoadingAction.loading()
-        else -> {
-            stateLoadingContent.hide()
-            stateLoadingAction.hide()
-        }
+        isLoading && !loader.isUserAction -> stateLoadingContent.loading()
+        else -> stateLoadingContent.hide()
+    }
+    // The action loader runs only during a user Loading, so it stops when that load fails.
+    if (isLoading && loader.isUserAction) {
+        stateLoadingAction.loading()
+    } else {
+        stateLoadingAction.hide()
     }
     // The content loader sits in the overlay slot above the body, and the action loader takes the
-    // bottom bar slot.
+    // bottom bar slot. At most one of them is showing.
     ScaffoldNeo(
         topBar = {
             TopAppBarNeo(
@@ -161,7 +167,9 @@
         if (loader.isUserAction || loader is CheckbookAccountsChoiceLoader.LoadingHide) {
             // The body is only composed when the loader is a user action or LoadingHide. During a
             // non-user load the list is not drawn, while during a user-action load the current
-            // list stays visible under the bottom loader.
+            // list stays visible under the bottom loader. A user-action error keeps the list
+            // composed too, beneath the error overlay, so it is back as soon as a retry hides
+            // that error.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
